Registering the device's push token with the backend is a one-shot effort today. If fetching the token or adding it fails once, for example on a brief network loss, the registration is given up and the device may get no push messages until something triggers registration again. Both ways of registering should survive short failures by trying again a small, limited number of times, with growing pauses, and still report the last failure. A registration that is still outstanding must not bring the token back once a Normal user's token deletion has begun, so deletion has to cancel it.

Both register methods build a chain and end it with subscribeBy(). In registerCurrentToken the chain is getCurrentToken() followed by addToken, and its own comment says that a failure in either step ends the chain without adding. In registerNewToken it is the user-type check followed by addToken(token). Neither chain has any recovery, so one failed request means the token is not registered.

That matters because nobody is waiting for the outcome. The two methods return nothing, so FcmService, which calls registerNewToken, and AuthorizationRepository, which calls registerCurrentToken, cannot know that they should try again. The natural place for recovery is therefore this class. I want a shared helper, retryRegistration, that both chains apply, so that the two paths follow the same policy.

The policy is three retries after the first attempt, with pauses of 10 000, 20 000 and 40 000 ms. A plain retry(3) would be shorter, but it resubscribes at once and would use up all its attempts within the same network outage. I use retryWhen with a timer instead. The counter lives inside the retryWhen handler, so each subscription counts its own failures. After the fourth failure the helper emits that same error, so subscribeBy() receives the same kind of failure as it does now, only later.

Where the helper sits in each chain matters. In registerCurrentToken it comes after flatMapCompletable, so a failure of the token request and a failure of addToken are both covered. A new attempt starts again from getCurrentToken(), which probably asks Firebase again, because the request is passed to GmsTasks as a lambda. In registerNewToken it wraps the whole runIfUserLoggedIn call and not just addToken. Each attempt then goes through the user-type check again, and if the type is no longer Normal by that time, the attempt completes without adding anything. The cost is that an error from the user-type stream is retried as well, which is harmless with such a small limit.

Take registerNewToken("abc") for a Normal user, where addToken fails twice and would then succeed. Under the present lines the first failure terminates the chain and "abc" is never added. Under the new lines the first failure leads to a pause of 10 000 ms, the second to a pause of 20 000 ms, and the third attempt adds "abc" and writes the existing success message once. If every attempt fails, the pauses add up to 70 000 ms and the fourth error goes to the subscriber.

Retries make an existing race much wider. A registration that waits 40 000 ms could wake up after deleteToken has removed the token from the backend and add a token again. registerCurrentToken is the worse case, because its chain contains no user-type check that could stop it. So deleteToken calls disposables.clear() before it fetches the token. clear() disposes the pending subscriptions but leaves the CompositeDisposable usable, so later registrations still work. The call sits inside the runIfUserLoggedIn lambda, which means that building the Completable cancels nothing, and neither does subscribing to it for a user who is not Normal.

This has one visible consequence: a first attempt that is still in flight is cancelled too, not only a waiting retry. If the deletion then fails, the cancelled registration is not resumed, and the token has to be registered by a later call. I accept that, because restarting a registration while the caller is trying to delete the token would be the worse surprise. Disposing also cannot recall a request that the backend has already received, but the removal that follows is meant to deal with that token.

A test should replace the computation scheduler with a TestScheduler, since the timer runs there by default. It should check that addToken is attempted again at 10 000 ms but not before, that success stops further attempts, and that no fifth attempt follows the fourth failure. Another case should let a registration fail, subscribe to deleteToken for a Normal user, advance the time past all the pauses and verify that addToken is not called again. The same setup without subscribing to deleteToken's result should leave the retry alive.

@@ -19,6 +19,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import sh.vcm.sensiblelogging.Log
@@ -36,10 +37,11 @@
     private val disposables = CompositeDisposable()
 
     fun registerCurrentToken() {
-        // Fetches the token, then adds it to the backend; a failure in either step ends the chain
-        // without adding.
+        // Fetches the token, then adds it to the backend; a failure in either step restarts the
+        // chain from the token request until the retries are used up.
         val disposable = getCurrentToken()
             .flatMapCompletable(fcmTokenRepository::addToken)
+            .retryRegistration()
             .doOnComplete { Log.d("Current registration token has been added", Categories.Push) }
             .subscribeBy()
         disposables += disposable
@@ -52,12 +54,18 @@
             fcmTokenRepository.addToken(token)
                 .doOnComplete { Log.d("New registration token has been added: $token", Categories.Push) }
         }
+            // Applied outside the user-type check, so every retry checks the user type again.
+            .retryRegistration()
             .subscribeBy()
         disposables += disposable
     }
 
     fun deleteToken(): Completable =
         runIfUserLoggedIn {
+            // A registration that is still running or waiting for a retry could add the token
+            // again after its removal, so it is cancelled first.
+            disposables.clear()
+
             // The backend removal runs first and the Firebase token is deleted only after it
             // succeeds; if removal fails, the local token is kept.
             getCurrentToken()
@@ -95,7 +103,29 @@
         GmsTasks.toSingle(GET_TOKEN_TIME_OUT_MS) { firebaseMessaging.token }
             .doOnSuccess { Log.d("Current registration token: $it", Categories.Push) }
 
+    /**
+     * Resubscribes after a failure, at most MAX_REGISTRATION_RETRIES times. The pause before a
+     * retry starts at FIRST_REGISTRATION_RETRY_DELAY_MS and doubles each time; once the retries are
+     * used up, the last error is passed on.
+     */
+    private fun Completable.retryRegistration(): Completable =
+        retryWhen { errors ->
+            var failedAttempts = 0
+            errors.flatMapSingle { error ->
+                failedAttempts++
+                if (failedAttempts > MAX_REGISTRATION_RETRIES) {
+                    Single.error<Long>(error)
+                } else {
+                    val delayMs = FIRST_REGISTRATION_RETRY_DELAY_MS shl (failedAttempts - 1)
+                    Log.d("Token registration failed, next attempt in $delayMs ms", Categories.Push)
+                    Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
     companion object {
+        private const val MAX_REGISTRATION_RETRIES = 3
+        private const val FIRST_REGISTRATION_RETRY_DELAY_MS: Long = 10_000
         private const val DELETE_TOKEN_TIME_OUT_MS: Long = 30_000
         private const val GET_TOKEN_TIME_OUT_MS: Long = 30_000
     }
